An interaction added to the target list leaves it only when its own end or cancel event comes through. If the stream stops first, for example because whatever collects it is cancelled in the middle of a press or drag, that start stays listed for good, and whoever observes the list goes on seeing an interaction that is over. Callers need a way to have a collector take back the starts it added that are still open, without disturbing entries put into the list by others. Everything emit does to the list today must stay as it is.

The interaction branches of emit work in pairs. A Holder, BeginEvent or PressEvent is added to target, and the matching HolderWrapper, EndEvent, ReleaseEvent or CancelEvent removes the start it carries. Kind 1 and the default branch do the same and also pair StartEvent with StopEvent and DragCancelEvent. In all of them the removal hangs on one thing only: a later value that refers to the start.

That is fine while the stream runs to its natural end, but nothing covers a stream that stops between the two halves of a pair. The class comment says so plainly: a start stays listed until its paired end or cancel arrives. When collection ends early, that event never reaches this object, and the entry has no other way out through this class.

The caller cannot repair this well from outside. target is public, so clearing the list is possible, but that also throws out whatever another collector or other code has put there. Removing only the right entries means knowing which starts came through this collector and which of them are already closed, and at present the collector keeps no such record. The caller would have to watch the same events and repeat the pairing itself.

A concrete case with kind 1: target is empty and emit receives a StartEvent s. The list becomes [s]. The stream then stops, with no StopEvent or DragCancelEvent for s. Under the present lines the list remains [s] indefinitely. With the new lines the list is also [s] after emit, but a call to removeOpenStarts brings it back to empty.

A second case shows why ownership matters. Say kind is 0, target already holds x from elsewhere, and emit receives PressEvent p1, PressEvent p2 and then a ReleaseEvent whose press is p1. Both the present and the new lines leave [x, p2]. If the stream ends there, clearing target today gives an empty list and loses x. With removeOpenStarts only p2 goes, and the list is [x], which is what the caller wants.

So the collector has to remember its own open starts. I keep them in a private list, openStarts, and route every addition and removal in the three interaction branches through two small helpers, addStart and removeStart. Each helper updates the record and makes the same call on target that the branch makes now. Having one helper per direction matters, because a single arm that still went straight to target would leave the record wrong for that type of event only, and that is hard to notice.

A list suits the record better than a set. target accepts the same start twice, since every start event leads to an add, and each end leads to a single remove call. If a start is emitted twice and ended once, one entry is still open, and a list keeps that count while a set would lose it. The record's own remove takes out one matching element at a time, which probably mirrors how target behaves.

I considered doing the clean-up automatically, for instance dropping older starts when a new one arrives. That would be wrong here, because several interactions can legitimately be open at once, such as a BeginEvent together with a PressEvent. It would also change what observers see today. Only the caller knows that the stream has stopped, so an explicit method is the honest shape. I also leave the meaning of kind alone: every int is accepted already, so giving a new number a special meaning could alter an existing use.

An end event for a start that this collector never added still has to reach target. Today a ReleaseEvent removes its press whoever put it there, and removeStart keeps that: the record finds nothing to drop, and target.remove is called regardless. The same holds for an end that arrives after removeOpenStarts. The start is no longer in the record, the removal is still attempted on target, and the collector simply carries on with later events.

The order inside the helpers deserves some care. target is observable, so a change to it may run code that calls back into this collector. I therefore update the record first and target second in all three methods. Otherwise an observer that reacts to an add by calling removeOpenStarts would miss the very start that triggered it. For the same reason removeOpenStarts takes one element off the record at a time in a loop on isEmpty, instead of iterating over the list, so a nested call cannot upset an iterator.

One limit remains, and it is the one that ends already have. Removal goes by the start object handed to target.remove, which probably compares with equals. If two collectors share a target and add starts that are equal but distinct, either entry may be the one that goes. The number of entries left is still right, so I see no reason to treat this clean-up more strictly than an ordinary release. Nor is the record synchronized: the method is meant to be called from where emit is called, and its comment says so.

The kinds that take whole lists are not part of this. According to the class comment, kinds 2 and 3 replace the target's contents with each value, so there is no pairing to leave unfinished. They never touch the record, and removeOpenStarts does nothing for them. I state that in its comment so that a caller can invoke it without first checking kind.

Two existing comments stop being true and need rewording. The class comment says that the only effect of a call is on target, and the comment on target calls it the only state emit changes. With a private record beside it, neither claim holds. The constructor keeps its signature, and the public fields keep their names and types, so existing callers need no change and get the same list contents as long as they never use the new method.

Tests should run kinds 0 and 1 and one int that falls to the default branch. For each start type, emitting the start and then calling removeOpenStarts should leave the list as it was before. A start that is properly ended should leave nothing for the call to do, an entry placed by the test itself should survive it, and two open starts should both go. One more case should emit the late end event after the clean-up, then a fresh start, and check that the fresh start is listed.

@@ -3,10 +3,12 @@
  * Kinds 2 and 3 treat each value as a whole list and replace the target's contents with it. The
  * other kinds treat each value as one interaction: start-type events are added, and end or cancel
  * events remove the start they carry. A start therefore stays listed until its paired end or
- * cancel arrives. Every call returns the unit value, so the only effect is on target.
+ * cancel arrives, or until removeOpenStarts drops it because the stream has stopped. Every emit
+ * call returns the unit value; its effects are on target and on the private record of open starts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractionCollector implements Collector {
@@ -17,9 +19,14 @@
      */
     public final int kind;
     /**
-     * The only state emit changes; whoever observes this list sees each add, remove and clear.
+     * The list emit keeps current; whoever observes this list sees each add, remove and clear.
      */
     public final ObservableList target;
+    /**
+     * Starts this collector has added and not yet seen ended or cancelled, oldest first. Stays
+     * empty for kinds 2 and 3.
+     */
+    private final List<UserInteraction> openStarts = new ArrayList<>();
 
     /**
      * Casts value by kind before touching target, so a value of the wrong type for the kind throws
@@ -37,24 +44,24 @@
                 // change nothing.
                 final UserInteraction interaction = (UserInteraction) value;
                 if (interaction instanceof Holder) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof HolderWrapper) {
                     // The end-type event carries the start it closes, and that start object is
                     // what gets removed, not the end event itself. Example: PressEvent p is added;
                     // a later ReleaseEvent r with r.press == p removes p, restoring the list.
-                    this.target.remove(((HolderWrapper) interaction).holder);
+                    removeStart(((HolderWrapper) interaction).holder);
                 } else if (interaction instanceof BeginEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof EndEvent) {
-                    this.target.remove(((EndEvent) interaction).begin);
+                    removeStart(((EndEvent) interaction).begin);
                 } else if (interaction instanceof PressEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof ReleaseEvent) {
-                    this.target.remove(((ReleaseEvent) interaction).press);
+                    removeStart(((ReleaseEvent) interaction).press);
                 } else if (interaction instanceof CancelEvent) {
                     // A cancel removes the same press a release would, so a press that ends either
                     // way leaves the list alike.
-                    this.target.remove(((CancelEvent) interaction).press);
+                    removeStart(((CancelEvent) interaction).press);
                 }
                 break;
             }
@@ -63,27 +70,27 @@
                 // Same handling as the default branch, case for case.
                 final UserInteraction interaction = (UserInteraction) value;
                 if (interaction instanceof Holder) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof HolderWrapper) {
-                    this.target.remove(((HolderWrapper) interaction).holder);
+                    removeStart(((HolderWrapper) interaction).holder);
                 } else if (interaction instanceof BeginEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof EndEvent) {
-                    this.target.remove(((EndEvent) interaction).begin);
+                    removeStart(((EndEvent) interaction).begin);
                 } else if (interaction instanceof PressEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof ReleaseEvent) {
-                    this.target.remove(((ReleaseEvent) interaction).press);
+                    removeStart(((ReleaseEvent) interaction).press);
                 } else if (interaction instanceof CancelEvent) {
-                    this.target.remove(((CancelEvent) interaction).press);
+                    removeStart(((CancelEvent) interaction).press);
                 } else if (interaction instanceof StartEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof StopEvent) {
                     // A stop and a drag cancel both remove the StartEvent they refer to, so a drag
                     // that ends either way clears its entry.
-                    this.target.remove(((StopEvent) interaction).start);
+                    removeStart(((StopEvent) interaction).start);
                 } else if (interaction instanceof DragCancelEvent) {
-                    this.target.remove(((DragCancelEvent) interaction).start);
+                    removeStart(((DragCancelEvent) interaction).start);
                 }
                 break;
             }
@@ -108,25 +115,25 @@
             default: {
                 final UserInteraction interaction = (UserInteraction) value;
                 if (interaction instanceof Holder) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof HolderWrapper) {
-                    this.target.remove(((HolderWrapper) interaction).holder);
+                    removeStart(((HolderWrapper) interaction).holder);
                 } else if (interaction instanceof BeginEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof EndEvent) {
-                    this.target.remove(((EndEvent) interaction).begin);
+                    removeStart(((EndEvent) interaction).begin);
                 } else if (interaction instanceof PressEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof ReleaseEvent) {
-                    this.target.remove(((ReleaseEvent) interaction).press);
+                    removeStart(((ReleaseEvent) interaction).press);
                 } else if (interaction instanceof CancelEvent) {
-                    this.target.remove(((CancelEvent) interaction).press);
+                    removeStart(((CancelEvent) interaction).press);
                 } else if (interaction instanceof StartEvent) {
-                    this.target.add(interaction);
+                    addStart(interaction);
                 } else if (interaction instanceof StopEvent) {
-                    this.target.remove(((StopEvent) interaction).start);
+                    removeStart(((StopEvent) interaction).start);
                 } else if (interaction instanceof DragCancelEvent) {
-                    this.target.remove(((DragCancelEvent) interaction).start);
+                    removeStart(((DragCancelEvent) interaction).start);
                 }
                 break;
             }
@@ -142,4 +149,34 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Removes from target every start this collector added and has not yet seen ended or cancelled.
+     * Meant for a stream that stops early, when the paired events can no longer arrive. Does
+     * nothing for kinds 2 and 3. The collector stays usable afterwards. Call it from where emit is
+     * called; neither is synchronized.
+     */
+    public final void removeOpenStarts() {
+        while (!this.openStarts.isEmpty()) {
+            final UserInteraction start = this.openStarts.remove(this.openStarts.size() - 1);
+            this.target.remove(start);
+        }
+    }
+
+    /**
+     * Records the start before target changes, so an observer of target that calls back into this
+     * collector finds the record up to date. removeStart keeps the same order.
+     */
+    private void addStart(final UserInteraction start) {
+        this.openStarts.add(start);
+        this.target.add(start);
+    }
+
+    /**
+     * Always asks target to remove start, even when some other code added it.
+     */
+    private void removeStart(final Object start) {
+        this.openStarts.remove(start);
+        this.target.remove(start);
+    }
 }
